The chart settings tabs have two problems with availability. The rule for which tabs tick and plus-tick data disable is written twice, once for the enabled flag and once for correcting the selection, so the two can drift apart and leave a disabled tab selected. Also, without tick data, a selected index that belongs to no tab passes through unchanged, and then no tab is shown as selected.

Each tab's availability should be stated once and govern both results. An unknown index should always select the overall settings tab. Results for valid indexes must stay as they are.

The availability of a tab is decided in two places today. The function enabled answers it with a when over the four constants: OVERALL_SETTINGS is always true, CHART_TYPE and TREND are true when isTick is false, and OSCILLATOR needs both isTick and isPlusTick to be false. The function getNewSelectedTabIndex then answers the same question again in its own words. It returns OVERALL_SETTINGS.index for any tick data, and it returns that index for plus-tick data only when the selected index equals OSCILLATOR.index.

For the current four tabs, the two versions agree. The trouble is that nothing makes them agree. If plus-tick data should one day disable TREND as well, a maintainer would naturally change the when in enabled, and that would compile and look complete. The selection function would still let index 2 through under plus-tick data, because it only compares against OSCILLATOR.index. The screen would then have a selected tab that is also disabled, which is the state this function exists to prevent.

The second problem sits in the last branch of getNewSelectedTabIndex. It returns selectedTabIndex without asking whether any tab has that index, and the KDoc says openly that an index outside 0..3 passes through and no tab is marked selected. The behaviour is also uneven. With isTick set, an index of 4 is corrected to 0, because the first branch ignores the index completely. With isTick false, the same 4 comes back as 4. I see no reason why tick data should decide whether an unknown index is repaired.

I want each constant to carry its own availability as data. The constructor gains two private properties, enabledForTick and enabledForPlusTick, and each constant states both beside its index. OVERALL_SETTINGS has true for both, CHART_TYPE and TREND have false for tick and true for plus-tick, and OSCILLATOR has false for both. An enum constructor cannot be called from outside, so the extra parameters break nobody, and index stays a public property with the same values.

With that in place, enabled becomes one expression: a tab is enabled if it tolerates tick data or there is none, and if it tolerates plus-tick data or there is none. The four flag combinations give the same answers as the when does. For OSCILLATOR, the expression reduces to !isTick && !isPlusTick. For CHART_TYPE and TREND, it reduces to !isTick, and for OVERALL_SETTINGS it is always true. The existing KDoc above enabled therefore remains correct and needs no change.

The selection function can then stop knowing the rule. It looks up the entry whose index matches selectedTabIndex, keeps the index if such an entry exists and is enabled for the given flags, and otherwise returns OVERALL_SETTINGS.index. The precedence of isTick over isPlusTick, which the old KDoc had to explain, no longer needs a branch order. Both flags go to enabled, and the fallback is the same whichever of them disables the tab. OVERALL_SETTINGS is a safe fallback because both of its properties are true.

Two inputs show the difference. With selectedTabIndex 3, isTick false and isPlusTick true, the present code reaches its second branch and returns 0. The new code finds OSCILLATOR, sees that enabled returns false and also returns 0. With selectedTabIndex 4 and both flags false, the present code falls to the last branch and returns 4, which matches no tab. The new code finds no entry and returns 0, so the overall settings tab is selected.

I considered keeping the when in enabled and only making getNewSelectedTabIndex call it. That would also remove the duplicated rule, and it is the smaller step. I prefer the properties because a new constant then has to state its answer for both kinds of data where it is declared, and the policy can be read beside the tab it concerns. Another option is to clamp the index with coerceIn, but that would turn 4 into 3 and silently open the oscillator tab, and it would say nothing about disabled tabs. I leave labelId alone, since it describes display and plays no part in this problem.

The lookup compares the index property and does not use the position in entries. The two coincide today, but index is the value the function receives and returns, so matching on it keeps working if the constants are ever reordered. The lookup walks at most four entries, so its cost does not matter.

Some text has to follow the behaviour. The KDoc on getNewSelectedTabIndex promises the pass-through and must describe the fallback, and the comment at the top of the file should mention indexes that match no tab. In getDefaultTabInfoList, I replace the literal 0 with OVERALL_SETTINGS.index, which has the same value and names the tab that the selection also falls back to. One point still has to be checked: whether any caller passes something like -1 on purpose to show no selected tab. The function's stated aim of correcting the selection makes that improbable, but such a caller would notice the change.

A test should pin down the whole table for indexes 0 to 3 under the four flag combinations, for both enabled and getNewSelectedTabIndex, since those results must not move. It should add -1 and 4 with both flags false and with isPlusTick alone, expecting 0 each time. The most useful check for the future is a general one: for every index and flag combination, the returned index belongs to an entry whose enabled result is true.

@@ -1,8 +1,8 @@
 /*
  * Describes the four chart-settings tabs and builds their FxTabInfo list, moving the selection
- * away from tabs that tick data disables. getTabInfoList first corrects the selected index through
- * getNewSelectedTabIndex. It then maps every entry, in declaration order, to its label, selection,
- * enabled flag and weight.
+ * away from tabs that tick data disables and from indexes that match no tab. getTabInfoList first
+ * corrects the selected index through getNewSelectedTabIndex. It then maps every entry, in
+ * declaration order, to its label, selection, enabled flag and weight.
  */
 package jp.co.ixriria.ispeedfx.v4.data.model
 
@@ -10,12 +10,32 @@
 import jp.co.ixriria.ispeedfx.foundation.Period
 import jp.co.ixriria.ispeedfx.v4.data.user.DefaultSettings
 
-enum class ChartSettingsTabType(val index: Int) {
+enum class ChartSettingsTabType(
+    val index: Int,
+    private val enabledForTick: Boolean,
+    private val enabledForPlusTick: Boolean,
+) {
 
-    OVERALL_SETTINGS(0),
-    CHART_TYPE(1),
-    TREND(2),
-    OSCILLATOR(3);
+    OVERALL_SETTINGS(
+        index = 0,
+        enabledForTick = true,
+        enabledForPlusTick = true,
+    ),
+    CHART_TYPE(
+        index = 1,
+        enabledForTick = false,
+        enabledForPlusTick = true,
+    ),
+    TREND(
+        index = 2,
+        enabledForTick = false,
+        enabledForPlusTick = true,
+    ),
+    OSCILLATOR(
+        index = 3,
+        enabledForTick = false,
+        enabledForPlusTick = false,
+    );
 
     val labelId: Int
         get() = when (this) {
@@ -37,12 +57,7 @@
      * Tick data leaves only OVERALL_SETTINGS enabled, while plus-tick disables OSCILLATOR alone.
      */
     fun enabled(isTick: Boolean, isPlusTick: Boolean): Boolean {
-        return when (this) {
-            OVERALL_SETTINGS -> true
-            CHART_TYPE -> !isTick
-            TREND -> !isTick
-            OSCILLATOR -> !isTick && !isPlusTick
-        }
+        return (!isTick || enabledForTick) && (!isPlusTick || enabledForPlusTick)
     }
 
     companion object {
@@ -68,29 +83,28 @@
         }
 
         /**
-         * Moves the selection to OVERALL_SETTINGS whenever the selected tab would be disabled, and
-         * isTick takes precedence over isPlusTick. Example: 3 with isPlusTick gives 0, while 2
-         * stays 2. An index outside 0..3 passes through unchanged, and then no tab is marked
-         * selected.
+         * Keeps the selected tab while it is enabled and otherwise moves the selection to
+         * OVERALL_SETTINGS, which is always enabled. Example: 3 with only isPlusTick gives 0,
+         * while 2 stays 2. An index that matches no tab, such as -1 or 4, gives 0 as well, so one
+         * tab is always marked selected.
          */
         fun getNewSelectedTabIndex(
             selectedTabIndex: Int,
             isTick: Boolean,
             isPlusTick: Boolean,
         ): Int {
-            return if (isTick) {
+            val selectedTab = entries.find { it.index == selectedTabIndex }
+            return if (selectedTab != null && selectedTab.enabled(isTick, isPlusTick)) {
+                selectedTabIndex
+            } else {
                 OVERALL_SETTINGS.index
-            } else if (isPlusTick && selectedTabIndex == OSCILLATOR.index) {
-                OVERALL_SETTINGS.index
-            } else {
-                selectedTabIndex
             }
         }
 
         fun getDefaultTabInfoList(): List<FxTabInfo> {
             // isTick is true only when the default period equals the tick period.
             return getTabInfoList(
-                selectedTabIndex = 0,
+                selectedTabIndex = OVERALL_SETTINGS.index,
                 isTick = DefaultSettings.DEFAULT_PERIOD_RAW_VALUE == Period.TICK.rawValue,
                 isPlusTick = false,
             )
